In the quote list, every bind resets the price and round texts to the name text's default colour instead of their own. If the row layout gives those texts different colours, every row loses them and only ever shows the name's colour or the orange highlight. Non-highlighted rows should show each text in its own layout colour, including rows that are recycled.

When a row is inflated, `getView` reads `holder.nameText.getTextColors()` once into `holder.defaultColors`. On every bind it calls `setTextColor(holder.defaultColors)` on `nameText`, `priceText` and `roundText`, and then turns all three orange (`#f35a1e`) when `type!=1` and the quote's name equals `AppSession.workId`. The comment above the capture says this restores "the layout's own colours", but only the name text gets its own colour back. The price and round texts get the name's colour on their first bind, and their own layout colours are never read. The cause is that only one colour set is captured and it is then reused for three different views.

Here is an example. Suppose the row layout gives the name a dark grey, the round label a lighter grey and the price a red. With `type` 0 and a quote whose name is not the workId, the current code shows all three texts in dark grey. The price loses its red before the row is even recycled. With the fix, the same row shows dark grey, light grey and red. A highlighted row shows all three in orange both before and after the fix. When that row is recycled for a non-matching quote, it now goes back to red and light grey rather than dark grey.

The natural place for the two extra colour sets would be next to `defaultColors` in `QuoteViewHolder`. That class is defined separately and also carries the `owner` reference, so I leave its shape alone. Every row comes from the same `student_quote_row` layout, so the freshly inflated default colours of the price and round texts are identical across rows. Two adapter fields, `priceDefaultColors` and `roundDefaultColors`, are therefore enough. Each is filled the first time a row is inflated, before any `setTextColor` has touched that row, so the captured values really are the layout's. A recycled view only reaches `getView` after some row has been inflated, so both fields are set by the time any bind reads them. I keep `holder.defaultColors` for the name text exactly as it is, so nothing that reads it through the holder changes. The alternative of hard-coding the price and round colours in code would duplicate the layout and drift from it, so I avoid it.

The fields hold `ColorStateList` values, so the class needs that import. The comment over the capture also has to be corrected, because the name's colours alone are no longer the whole story. The highlight branch, the stars, the round label switch and the price text all stay as they are.

A test should inflate a row from a layout whose three texts have distinct colours. It should bind a highlighted quote and then rebind the same view with a non-matching quote. Afterwards each text must report its original layout colour. It should also check that with `type` 1 no row is ever orange and each text keeps its own colour.

@@ -8,6 +8,7 @@
 package com.example.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private List items=new ArrayList();
 	private Activity activity;
 	private LayoutInflater inflater;
+	// Default colours of the row layout's price and round texts, captured from the first
+	// inflated row; every row inflates the same layout, so they hold for all rows.
+	private ColorStateList priceDefaultColors;
+	private ColorStateList roundDefaultColors;
 	public QuoteAdapter(Activity activity,List items,int type) {  
 		this.activity=activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -82,17 +87,23 @@
 			holder.nameText=(TextView)view.findViewById(R.id.studysubject_quote_row_name);
 			holder.priceText=(TextView)view.findViewById(R.id.studysubject_quote_row_price);
 			holder.roundText=(TextView)view.findViewById(R.id.studysubject_quote_row_round);
-			// Captured once from the freshly inflated name text, so every later bind can restore
-			// the layout's own colours.
+			// Captured once from each freshly inflated text, so every later bind can restore
+			// the layout's own colours; the name, price and round texts may differ.
 			holder.defaultColors=holder.nameText.getTextColors();
+			if(priceDefaultColors==null){
+				priceDefaultColors=holder.priceText.getTextColors();
+			}
+			if(roundDefaultColors==null){
+				roundDefaultColors=holder.roundText.getTextColors();
+			}
 			view.setTag(holder); 
 		} else { 
 			holder = (QuoteViewHolder)view.getTag(); 
 		}
 		// The colours are set on every bind, so a recycled row shows this quote's highlight only.
 		holder.nameText.setTextColor(holder.defaultColors);
-		holder.priceText.setTextColor(holder.defaultColors);
-		holder.roundText.setTextColor(holder.defaultColors);
+		holder.priceText.setTextColor(priceDefaultColors);
+		holder.roundText.setTextColor(roundDefaultColors);
 		if(type!=1){
 			if(quote.getName().equals(AppSession.workId+"")){
 				holder.nameText.setTextColor(Color.parseColor("#f35a1e"));
